The printing test in PrinterFacadeTest is one long method that does three things at once: it paints the 40 x 30 pattern, drives the facade, and checks every dot against the dark-pixel rule. The bitmap size is written out as 40 and 30 in about a dozen places, and the rule and bit lookup sit inline in the nested loop. Changing the size or adding a second bitmap case would mean touching all of them. The test should read as connect, print, compare, with every check it makes today.

The printing test does its whole job in one body. After connecting, it allocates an int array of 40 * 30 pixels and paints it in a double loop. The loop has four colour branches: a black bar, a dark grey diagonal and column, and a pale grey or transparent area. It then builds an ARGB_8888 bitmap with createBitmap(40, 30, ...) and setPixels(pixels, 0, 40, 0, 0, 40, 30), prints it, and waits for CopyState.Success. Finally it asserts that StandInPrinter returned 30 rows and walks a second double loop that compares each pixel against the dot read from its row.

The same two numbers carry the bitmap's size through all of that. They appear in the array size, in both pairs of loop bounds, in all three index expressions y * 40 + x, in createBitmap, in setPixels, and in the row-count assertion. Nothing ties them together. If someone widens the pattern to 48, they have to find each 40 that means width, and there is also an unrelated 40 in none of them but a 33 and a 35 that belong to the pattern's geometry.

I also want the test body to read at the level of what the app does. The painting loop and the comparison loop take up most of the method, so the facade calls are hard to see between them. The dark-pixel rule is written as one long boolean expression that repeats pixels[y * 40 + x]. The bit lookup (rows.get(y)[x / 8] & (0x80 >> (x % 8))) != 0 sits next to it. Both are facts about the printer's format, not about this test's steps.

My plan is to name the size with two constants, WIDTH and HEIGHT, at the top of the class. The painting loop moves into a static paintPattern method that returns the array, and the comparison loop moves into assertDotsMatch. That method takes the pixels and the received rows and uses two small helpers, isBlack for the rule and hasDot for the MSB-first bit lookup. In the test body only the connect, print and compare steps remain, plus the bitmap construction, which now reads createBitmap(WIDTH, HEIGHT, ...) and setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT).

The pattern itself keeps its literal coordinates. The bar spans rows 5 to 11 and columns 10 to 32. The diagonal is x == y + 8 for rows 14 to 23, plus column 3. The pale and transparent area is x > 30, switching to transparent above 35. These are choices about what to draw, not the canvas size, and turning them into expressions of WIDTH would make the comments harder to check. The comments that explain the paint order and which rows stay white move with the loop, and they stay true because the branches and their order are unchanged. The comment that gives the overall layout becomes the javadoc of paintPattern and speaks of WIDTH x HEIGHT.

I considered a further step: moving printer and standIn into fields, and releasing them in an @After method instead of in each test's finally. That would remove both try/finally blocks. But it means re-indenting both test bodies, touches the no-printer test as well, and doesn't address the repeated size or the inline rule, so it is not worth it here. The try/finally blocks stay as they are. The second test is not touched at all.

I also considered a small value class that holds pixels together with width and height. With one pattern and one size, a pair of constants plus two static helpers does the same job and matches how the file is written now: plain loops, plain asserts, no test utilities.

The behaviour of every check must stay identical, so I trace a few pixels through the old and new expressions. At (31, 23), x == y + 8 holds, and the diagonal branch comes before the x > 30 branch, so the colour is 0xFF404040. The old rule gives (0xFF404040 & 0xFFFFFF) = 0x404040 < 0x808080, and the pixel is not zero, so black is true. isBlack(0xFF404040) evaluates the same expression on its argument and gives true. At (33, 15), the colour is 0xFFD0D0D0, masked to 0xD0D0D0, which is not below 0x808080, so black is false under both. At (36, 20), the colour is 0x00000000. That passes the < 0x808080 test but fails != 0, so black is false under both, which is the case the moved comment explains.

The dot side is the same. hasDot(row, x) returns (row[x / 8] & (0x80 >> (x % 8))) != 0, which is the inline expression with rows.get(y) passed in as row. For x = 31 that is byte 3, mask 0x80 >> 7 = 0x01, exactly as before. The assertion message stays "dot " + x + "," + y, so a failure still names the same coordinate. The loops in assertDotsMatch run y from 0 to HEIGHT - 1 and x from 0 to WIDTH - 1, which is 0 to 29 and 0 to 39, the same ranges as the old literals. They index pixels with y * WIDTH + x, matching the layout paintPattern writes and the stride passed to setPixels.

The row-count check becomes assertEquals(HEIGHT, rows.size()), still 30. The comment above it now refers to the bitmap height by its constant rather than by the number. No check is dropped or loosened: the connection wait, the printBitmap return, the Success wait, the row count and all 1200 dot comparisons remain.

The helpers are private and static. They use only the class constants and their arguments, so they do not depend on events or the listener. assertDotsMatch asserts with the same JUnit assertEquals that the test already imports, so no new import is needed. assertDotsMatch takes List<byte[]>, which is what standIn.jobs.get(0) already yields to the local rows.

Once this is in place, a second bitmap case becomes a matter of painting different pixels and calling assertDotsMatch. For example, that could be a width that is not a multiple of 8, to pin down how the last partial byte is padded. That case would pin whether the trailing bits of the final byte are always clear. I am not adding it now, because this change is about structure and must leave the current results exactly as they are.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterFacadeTest {
+    /** Size of the printed bitmap; the painting and the dot check both use it. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
     /**
      * Holds ConnectionState and CopyState values together; only those two callbacks write to it.
      */
@@ -67,30 +71,9 @@
             assertTrue(printer.connect(paired));
             StandInPrinter.runUntil(() -> events.contains(ConnectionState.Connected));
 
-            // 40 x 30: blank rows, a bar repeated over rows, a diagonal, a pale grey and a
-            // transparent area (both white), and a dark grey (black).
-            int[] pixels = new int[40 * 30];
-            // The paint order matters: the diagonal branch comes first, so pixel (31, 23), which
-            // is on both the diagonal and the x > 30 area, is dark grey. Rows 0 to 4, 12 and 13,
-            // and 24 to 29 stay white.
-            for (int y = 0; y < 30; y++) {
-                for (int x = 0; x < 40; x++) {
-                    int colour = 0xFFFFFFFF;
-                    if (y >= 5 && y < 12 && x >= 10 && x < 33) {
-                        colour = 0xFF000000;
-                    } else if (y >= 14 && y < 24 && (x == y + 8 || x == 3)) {
-                        colour = 0xFF404040;
-                    } else if (y >= 14 && y < 24 && x > 30) {
-                        // For example, x = 33 gets 0xD0D0D0, which is not below 0x808080 and so
-                        // stays white. x = 36 is fully transparent and is white through the != 0
-                        // test.
-                        colour = x > 35 ? 0x00000000 : 0xFFD0D0D0;
-                    }
-                    pixels[y * 40 + x] = colour;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, 40, 0, 0, 40, 30);
+            int[] pixels = paintPattern();
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
             // true only means the print was accepted; the result arrives as CopyState.Success
             // through the listener.
             assertTrue(printer.printBitmap(bitmap, null));
@@ -98,17 +81,9 @@
 
             List<byte[]> rows = standIn.jobs.get(0);
             // Blank rows come back from StandInPrinter as feeds of blank rows, so the row count
-            // still equals the bitmap height of 30.
-            assertEquals(30, rows.size());
-            for (int y = 0; y < 30; y++) {
-                for (int x = 0; x < 40; x++) {
-                    // 0x404040 is below 0x808080 and gives a dot. Transparent 0x00000000 is also
-                    // below it, which is why it is excluded separately.
-                    boolean black = (pixels[y * 40 + x] & 0xFFFFFF) < 0x808080 && pixels[y * 40 + x] != 0;
-                    boolean dot = (rows.get(y)[x / 8] & (0x80 >> (x % 8))) != 0;
-                    assertEquals("dot " + x + "," + y, black, dot);
-                }
-            }
+            // still equals the bitmap height, HEIGHT.
+            assertEquals(HEIGHT, rows.size());
+            assertDotsMatch(pixels, rows);
         } finally {
             printer.quit();
             standIn.stop();
@@ -127,4 +102,53 @@
             printer.quit();
         }
     }
+
+    /**
+     * WIDTH x HEIGHT: blank rows, a bar repeated over rows, a diagonal, a pale grey and a
+     * transparent area (both white), and a dark grey (black).
+     */
+    private static int[] paintPattern() {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        // The paint order matters: the diagonal branch comes first, so pixel (31, 23), which
+        // is on both the diagonal and the x > 30 area, is dark grey. Rows 0 to 4, 12 and 13,
+        // and 24 to 29 stay white.
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                int colour = 0xFFFFFFFF;
+                if (y >= 5 && y < 12 && x >= 10 && x < 33) {
+                    colour = 0xFF000000;
+                } else if (y >= 14 && y < 24 && (x == y + 8 || x == 3)) {
+                    colour = 0xFF404040;
+                } else if (y >= 14 && y < 24 && x > 30) {
+                    // For example, x = 33 gets 0xD0D0D0, which is not below 0x808080 and so
+                    // stays white. x = 36 is fully transparent and is white through the != 0
+                    // test.
+                    colour = x > 35 ? 0x00000000 : 0xFFD0D0D0;
+                }
+                pixels[y * WIDTH + x] = colour;
+            }
+        }
+        return pixels;
+    }
+
+    /** The dark-pixel rule the printed dots are compared with. */
+    private static boolean isBlack(int colour) {
+        // 0x404040 is below 0x808080 and gives a dot. Transparent 0x00000000 is also
+        // below it, which is why it is excluded separately.
+        return (colour & 0xFFFFFF) < 0x808080 && colour != 0;
+    }
+
+    /** Whether column x of a received row has a dot, most significant bit first. */
+    private static boolean hasDot(byte[] row, int x) {
+        return (row[x / 8] & (0x80 >> (x % 8))) != 0;
+    }
+
+    /** Compares every pixel of the pattern with the dot StandInPrinter received for it. */
+    private static void assertDotsMatch(int[] pixels, List<byte[]> rows) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                assertEquals("dot " + x + "," + y, isBlack(pixels[y * WIDTH + x]), hasDot(rows.get(y), x));
+            }
+        }
+    }
 }
